A user who has no tags gets nothing helpful from the tag screen. An empty answer from the wallet service is dropped before the screen finishes its request handling, so no list is set up and nothing suggests creating a tag. Please take such users straight to the create form when they arrive, without replacing a form they already opened, and without showing it again when a later refetch is empty. An empty answer should also clear the cached and displayed tags, and creating the first tag or removing the last one should count in the "IsTagChanged" result.

The need comes from how handleSuccess treats an empty list. It filters the response down to TagResponse items, and if none are left it returns at once. That return comes before the cache is refilled, before fillTags and before onScreenClosed. A user without tags therefore gets no list section and no hint about what to do next. The onScreenClosed call, which the other branches use to finish the request and which probably ends the progress display started for it, never runs either.

The same early return hurts in a second situation. If the user removes their only tag through the modal, getTags runs again as the change listener and the service presumably answers with an empty list. The handler returns, UserSession.instance.pendingItems still holds the removed tag, and the screen still shows it. So an empty list has to be accepted as a valid answer before I can build anything friendly on top of it.

There is one empty case that I want to keep as it is. The check on tags.isEmpty() is also true when the service sends a list that has items but none of them is a TagResponse. That is not evidence that the user has no tags, and wiping the cache because of it would be wrong. I therefore narrow the early return to the case where tags is empty while response is not. A response that is not a list at all is still ignored, as today.

For a truly empty list, the normal path does the right thing: the cache is cleared, nothing is added, and fillTags builds the section from zero tags. I considered skipping fillTags and only opening the form, but the empty section is useful. fillTags decides whether it is looking at a refetch by asking getAdapterPosition(2) for an existing section, and only then does tagChanged become true. With an empty section in place, the refetch after the first tag is created is recognised as a change.

To decide when to offer the form, I read getAdapterPosition(2) before calling fillTags. A negative value means that no list section has been shown yet, so this is the user's arrival on the screen. Any later fetch finds a section, even an empty one, and does not open the form. This matters for someone who has just removed their last tag, because throwing a create form at them would be irritating. A separate Boolean field would work too, but it would duplicate what the section's presence already tells me.

An empty-state row inside the list is the other obvious design. It would need a new text and a row that behaves differently from a tag when tapped, while the modal already has a create mode that the toolbar action uses. Opening that mode directly is the smaller step. createNewTagPressed takes a View that it does not need for this, so I move its body into a private openCreateTagModal and let the click handler call it. The handler keeps its name and signature, which the toolbar reference depends on.

One race deserves care. The user can press the toolbar action while the first fetch is still running, and openCreateTagModal dismisses any modal that is held before replacing it. An empty answer arriving at that moment would throw away whatever they had typed. offerFirstTag therefore does nothing when swipeModalController is already set. I also call it after onScreenClosed, so that finishing the request cannot affect a modal that has only just appeared.

Take a first visit where the service answers with an empty list. Under the present lines the handler returns, no section exists and tagChanged stays false. If the user then creates a tag called Home, the refetch brings one item, but getAdapterPosition(2) is still negative, so this counts as a first fill and tagChanged remains false. Under the new lines the empty section is inserted, the form opens, and the refetch with Home finds that section and sets tagChanged to true.

Now take a user whose only tag is Home and who removes it. Today the empty refetch leaves Home in pendingItems and on the screen, with tagChanged untouched by that fetch. Afterwards pendingItems is empty, the section is rebuilt with no rows, tagChanged is true, and no form opens because the position was not negative. Since the cache is then empty, the next visit should fetch again and, if there are still no tags, offer the form once more, which I find acceptable.

Tests should pin down both of those sequences, the list holding only foreign items, which must leave the cache alone, and the case where a modal is already held when the empty answer arrives. It still has to be checked on a device that VerticalDynamicItemSection draws nothing odd for an empty list, and that showFragment is safe if the answer arrives while the screen is going to the background.

@@ -3,8 +3,9 @@
  * from the wallet service only when that list is empty. A successful fetch replaces the cached
  * list, and fillTags then turns it into a vertical list section with itemIndex 2. Tapping a tag or
  * the toolbar action opens CreateOrUpdateTagController with getTags as its change listener, so
- * each change refetches and rebuilds the list. When asked to dismiss, the screen stores tagChanged
- * under "IsTagChanged" as its navigation result.
+ * each change refetches and rebuilds the list. A user whose first fetch finds no tags is offered
+ * the create form at once, while a later fetch that finds none only empties the list. When asked
+ * to dismiss, the screen stores tagChanged under "IsTagChanged" as its navigation result.
  */
 package com.cyvorix.controller.tag
 
@@ -103,20 +104,28 @@
                     showGeneralErrorMessage()
                     return
                 }
-                // A response that is not a list is ignored. A list with no TagResponse items
-                // returns before onScreenClosed is reached, so the cached tags stay as they were.
+                // A response that is not a list is ignored. A list that has items, but no
+                // TagResponse among them, returns before onScreenClosed is reached, so the cached
+                // tags stay as they were. An empty list is a valid answer: the user has no tags.
                 if (response is List<*>) {
                     val tags = response.filterIsInstance<TagResponse>()
-                    if (tags.isEmpty()) {
+                    if (tags.isEmpty() && response.isNotEmpty()) {
                         return
                     }
+                    // Read before fillTags, which inserts the section even when there are no tags.
+                    val isFirstFill = getAdapterPosition(2) < 0
                     // The cache is cleared and refilled so that it holds only the fetched tags.
                     UserSession.instance.pendingItems.apply {
                         clear()
-                        addAll(response.filterIsInstance<TagResponse>())
+                        addAll(tags)
                     }
                     fillTags()
                     onScreenClosed()
+                    // Only a user who arrives without tags gets the form, not one who has just
+                    // removed the last tag.
+                    if (isFirstFill && tags.isEmpty()) {
+                        offerFirstTag()
+                    }
                 }
             }
 
@@ -127,7 +136,8 @@
         // getAdapterPosition(2) finds the tag list section if it is already shown. On the first
         // fill it returns a negative value, so the new section is appended at getItemCount(). On a
         // refetch the new section goes at the old one's position, that slot is refreshed, and
-        // tagChanged becomes true.
+        // tagChanged becomes true. A section without any tags counts as shown too, so creating the
+        // first tag is treated as a refetch.
         val loadingSectionIndex = getAdapterPosition(2)
         val index = if (loadingSectionIndex >= 0) loadingSectionIndex else getItemCount()
         if (loadingSectionIndex >= 0) {
@@ -181,6 +191,24 @@
     }
 
     fun createNewTagPressed(view: View) {
+        openCreateTagModal()
+    }
+
+    /**
+     * Opens the create form for a user who has no tags yet. A modal that was opened while the
+     * fetch was still running is left alone, so that nothing typed into it is lost.
+     */
+    private fun offerFirstTag() {
+        if (swipeModalController != null) {
+            return
+        }
+        openCreateTagModal()
+    }
+
+    /**
+     * Replaces any modal still held with an empty create form.
+     */
+    private fun openCreateTagModal() {
         // Passing no tagIcon opens the modal in create mode, with the save button only.
         swipeModalController?.dismiss()
         swipeModalController =
@@ -195,7 +223,8 @@
 
     /**
      * Becomes true only when fillTags rebuilds an existing list, which happens after a refetch
-     * triggered through the modal.
+     * triggered through the modal. The existing list may be empty, and so may the rebuilt one, so
+     * creating the first tag and removing the last one both count as changes.
      */
     private var tagChanged = false
     /**
